After the head picture changes, the enlarged view still shows the old picture. Once a full-size picture has been loaded for zooming, it stays cached even when a different head URL is loaded. It also stays cached after the user crops a new photo. A crop does not reset the remembered URL either, so zooming keeps showing or reloading the previous remote picture instead of the one just chosen.

The enlarged view should always match the head picture currently shown. After a crop, it should show the cropped picture, and a crop should count as the current picture even when no head view was supplied.

The zoom feature rests on two fields. mPicUrl is the remote picture to enlarge. mbigPicBitmap is the full-size bitmap cached once getBigPicture finishes. setSelectPicture prefers mbigPicBitmap over the bitmap it is given whenever the cache is non-null. The zoom button also uses the cache first and only downloads mPicUrl when the cache is empty. So whatever sits in mbigPicBitmap wins. Today only updatePicture ever clears it.

That goes wrong in three ways. First, showHeadPicture can load a new URL, and its completion calls setSelectPicture(loadedImage, url). That records the new URL but keeps the bitmap cached for the old one. Second, the crop branch of getPicture decodes the cropped file and puts it into mHeadBitmap and the head view. It leaves mPicUrl and mbigPicBitmap untouched, and the next selectPicture calls setSelectPicture(mHeadBitmap, mPicUrl) with the stale URL. Third, onLoadingComplete in getBigPicture stores loadedImage unconditionally. A load for an earlier URL that finishes after showHeadPicture has switched mPicUrl therefore caches the wrong picture under the new URL.

Take an example. showHeadPicture(urlA) finishes, the user zooms, and mbigPicBitmap holds bigA. Later showHeadPicture(urlB) finishes with bmpB. Now setSelectPicture sets mPicUrl to urlB, but the zoom view gets bigA because the cache is non-null, and the zoom button shows bigA without loading urlB. With the fix, setSelectPicture sees that urlB differs from urlA and drops the cache first. The zoom view gets bmpB, and pressing zoom downloads urlB.

Now the crop case, starting from the same bigA state. A crop yields cropped bitmap C. Today mHeadBitmap becomes C, but the next selectPicture still calls setSelectPicture(C, urlA), and the zoom view shows bigA. With the fix, the crop branch clears the cache and calls setSelectPicture(C, ""). mPicUrl becomes empty and the zoom view gets C. The zoom button then takes neither the cache branch nor the download branch, so C stays on screen.

I could clear the cache at every place that changes the picture. It is simpler to make setSelectPicture the point that knows when the picture changes. When the incoming URL differs from mPicUrl, the cache no longer applies. When the bitmap is null there is no picture at all, so the null branch drops the cache together with the URL. TextUtils.equals handles null on either side, and TextUtils is already imported. selectPicture passes mPicUrl back in unchanged, so reopening the popup keeps a valid cache, which is the point of caching. The crop branch still clears mbigPicBitmap explicitly. A local picture has no URL, and two successive crops would both carry the empty URL, so I do not want correctness to hinge on the comparison there.

For the late-load race, onLoadingComplete now caches loadedImage only when imageUri still equals mPicUrl. ImageLoader hands the listener the URI as it was passed to displayImage, so the comparison is exact. The progress circle is still hidden in either case. updatePicture keeps working: it sets mPicUrl before calling getBigPicture, so its own load matches.

The crop branch also changes its condition. Today mHeadBitmap is only updated when a head view was supplied, so without one the zoom button never learns about the cropped picture. I now update mHeadBitmap, the cache and the zoom state whenever decoding succeeds. Only the setImageBitmap call on mImgvewHeadPicture stays behind the null check. The returned path is untouched, so getPicture still returns getFilePath() for a successful crop and null otherwise. A test that calls showHeadPicture("", head) and then crops keeps getting the same value. The comments on mbigPicBitmap, setSelectPicture and the crop branch have to be brought in line with this.

Tests should pin down four things. Cropping after a zoomed remote picture leaves the zoom view showing the cropped bitmap and the zoom button visible. showHeadPicture with a second URL stops using the first URL's cache. A load completing for a URL other than the current mPicUrl is not cached. Reopening with the same URL keeps the cache.

@@ -94,8 +94,9 @@
 	 */
 	private Bitmap mHeadBitmap;
 	/**
-	 * Full-size picture cached once getBigPicture finishes; updatePicture clears it so the next
-	 * zoom loads again.
+	 * Full-size picture cached once getBigPicture finishes for the current mPicUrl. updatePicture,
+	 * setSelectPicture with another URL or no picture, and a crop result clear it, so the next
+	 * zoom loads again or shows the new picture instead of a stale one.
 	 */
 	private Bitmap mbigPicBitmap;
 	private SlidingDrawer mDrawer;
@@ -349,7 +350,11 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						mProgressBar.setVisibility(View.GONE);
-						mbigPicBitmap = loadedImage;
+						// A load started for an earlier URL may finish after the picture has
+						// changed; only cache the bitmap if it still belongs to mPicUrl.
+						if (TextUtils.equals(imageUri, mPicUrl)) {
+							mbigPicBitmap = loadedImage;
+						}
 					}
 					
 					@Override
@@ -460,8 +465,12 @@
 	public void setSelectPicture(Bitmap srcBitmap,String srcPicUrl) {
 		// A non-null bitmap records srcPicUrl for later zooming and puts the cached big bitmap in
 		// the zoom view, falling back to srcBitmap; null clears the URL and hides the zoom button
-		// so nothing can be enlarged.
+		// so nothing can be enlarged. The cached big bitmap belongs to the previous URL, so it is
+		// dropped whenever the picture changes to another URL or to no picture at all.
 		if (null != srcBitmap) {
+			if (!TextUtils.equals(mPicUrl, srcPicUrl)) {
+				mbigPicBitmap = null;
+			}
 			mPicUrl = srcPicUrl;
 			if(mbigPicBitmap != null){
 			  mimgvewZoom.setImageBitmap(mbigPicBitmap);
@@ -471,6 +480,7 @@
 			mbtnZoomPic.setVisibility(View.VISIBLE);
 		} else {
 			mPicUrl = "";
+			mbigPicBitmap = null;
 			mbtnZoomPic.setVisibility(View.GONE);
 		}
 
@@ -706,13 +716,19 @@
 					if (path != null) {
 						LogEx.d(TAG, "path = " + path);
 						LogEx.d(TAG, "file path = "+mFileTemp.getPath());
-						// The head view is updated only if decoding succeeds and showHeadPicture
-						// supplied a view.
+						// If decoding succeeds the cropped picture becomes the current picture:
+						// it is local, so the old URL and its cached big bitmap no longer apply
+						// and the zoom view shows the cropped picture itself. The head view is
+						// updated only if showHeadPicture supplied one.
 						Bitmap picBitmap = BitmapFactory.decodeFile(path);
 						//如果图片非null 则重置头像
-						if (null != picBitmap && null != mImgvewHeadPicture) {
+						if (null != picBitmap) {
 							mHeadBitmap = picBitmap;
-							mImgvewHeadPicture.setImageBitmap(mHeadBitmap);
+							mbigPicBitmap = null;
+							setSelectPicture(picBitmap, "");
+							if (null != mImgvewHeadPicture) {
+								mImgvewHeadPicture.setImageBitmap(mHeadBitmap);
+							}
 						}
 						filepath =  mFileTemp.getPath();
 					}
